A binding can only extend one template today. A creature that wants the shared walking controllers and the shared tail setup has to copy one into the other, or build a template chain that has nothing to do with how the pieces relate. Writing `"extends": ["quadruped", "tail"]` fails with an exception instead of working. `extends` should accept a list of template names, applied in the order written, with later ones taking precedence and the file over all of them. A malformed `extends` value should be reported as a problem rather than crash the load. A single name must keep working exactly as it does now.

Right now `chain` reads the template name with `file.get("extends").getAsString()`, and the comment above it says extends must be a single string name. It then checks the name against `seen` and the depth cap, fetches the template, resolves the template's own chain recursively, and merges the file over the result with `merge` at the root path. Each template names at most one parent, so the whole structure is a straight line.

This falls short for bindings that combine independent concerns. Gait controllers, tail layers and swim settings are separate pieces, and a file can only inherit from one of them.

An array in `extends` is not rejected cleanly either. Gson's `JsonArray.getAsString` works only for a one-element array and throws `IllegalStateException` otherwise. So `["quadruped", "tail"]` crashes the load. A JSON null or an object in `extends` throws as well.

I want `extends` to be read as either one name or a list of names. Each listed template is resolved through its own chain. Each resolved template is laid over the ones before it, and the file is laid over the result.

For that layering I reuse `merge` at the root path, the same call `chain` already makes to lay a file over its template. That keeps the rules identical at every level:
- known containers merge key by key;
- lists and everything else are taken whole;
- a null removes the key and, under `controllers`, records the controller so `resolve` can drop its layers.

So a later template can remove a controller an earlier one brought in, just as a file can. I considered `lay`, which merges every nested object regardless of path. I rejected it because the swim-preset pass uses it for a different purpose, and object merging between templates would then differ from file-over-template merging, which would be surprising.

Cycle detection needs the most care. `seen` is a single `LinkedHashSet` shared down the recursion and mutated by `seen.add`. With one parent per level that is correct. With several, the second sibling would find the first sibling's names already in the set. Two siblings that both extend a common base would then be wrongly reported as "extends itself".

So each listed name gets its own copy of the names above it, and that copy is what the recursion receives. The depth cap now applies per line from the file upward, which matches what it was meant to stop. The comment on `MAX_DEPTH` has to say so, since it currently speaks of one chain.

For a single name the copy changes nothing observable. The set was never read again after the recursive call returned.

Failures are handled per name. Originally a refused or missing template made `chain` return the file's own values without any template. With a list, one bad name should not discard the good ones. A refused or missing name is reported with the same message texts as today ("template X extends itself", "no template X") and skipped. Only when no template survives does `over` come back alone.

For a single name that is exactly the old result. The same problem text and the same returned object come back, because the loop ends with `base` still null.

Parsing goes into a small helper that returns the names in order:
- A primitive gives its `getAsString`, as before. A number in `extends` still names template "3", as it did.
- An array gives each primitive entry in order. A one-element array therefore behaves as it did under Gson.
- A name listed twice is kept once and reported as listed twice. Laying the same template over itself is pointless and most likely a typo.
- A non-primitive entry is reported and skipped.
- An `extends` that is neither a primitive nor an array is reported and names nothing. This replaces the `UnsupportedOperationException` from `JsonNull.getAsString` with a problem entry.

An empty array names nothing and the file comes back on its own. Because the file still has `extends`, `resolve` still runs the later passes on it, which seems right: the author asked for resolution.

Diamonds deserve a warning in the class comment. Suppose A lists [B, C] and both extend D. C's resolved chain carries D's values for every key that B overrode and C did not, so laying C over B brings D's values back for those keys.

Avoiding that would need real linearisation, with each ancestor applied once in a computed order. That is a much bigger change than the files need. The simple rule "the later template's whole view wins" is easy to state, and I write that rule down rather than leave it implicit.

Nothing in `resolve` needs to change. It still tests `file.has("extends")` for the early return. It still receives one merged object with `params` and `clips` inside, because those are containers and merge key by key across templates as well. That means a later template's default parameter overrides an earlier one's.

`removedControllers` is shared across all branches. The existing step that removes controllers still present from that set keeps it honest. If one template nulls a controller and a later one defines it again, the controller survives and its layers stay.

`merged` calls `chain` the same way, so the tool that prints merged files sees multi-template results without further work.

Two examples. First, a file with `"extends": ["quadruped", "tail"]` and `"params": {"tail": "tail_tip"}`, where quadruped has `"params": {"speed": 1}` and tail has `"params": {"speed": 2, "tail": "tail_base"}`.
- Today: `getAsString` throws on the two-element array and the binding never loads.
- After the change: quadruped's chain resolves first and tail's is merged over it, so `params` becomes speed 2 and tail "tail_base". The file is then merged over that, giving speed 2 and tail "tail_tip". Substitution proceeds as usual.

Second, `"extends": "quadruped"`. It yields one name, one copy of an empty seen set, and `base` set to quadruped's resolved chain. The final merge is the same call as before, so the result is identical.

Tests should pin down:
- the order, so that a later template wins a scalar and a list;
- a null in the second template removing the first template's controller, and its layer going with it in `resolve`;
- a diamond, which must not be reported as a cycle;
- a real cycle through one branch, which is reported while the other branch still applies;
- a missing name in the middle of a list, reported and skipped;
- a duplicate name, reported once;
- `extends: null`, which gives a problem instead of an exception;
- single-string files, which come back unchanged, including the "no template" path returning the file's own values.

@@ -35,6 +35,11 @@
  *
  * <p>A {@code "$name"} standing alone is replaced by the parameter's value, whatever its
  * type; one inside other text is written into that text. Unknown parameters are reported.
+ *
+ * <p>{@code extends} names one template or lists several. Listed templates are laid over one
+ * another in the order written, each resolved through its own chain first, and the file is
+ * laid over the result; a later template wins over an earlier one. A template that two listed
+ * ones share is applied under each, so the later one's view of it wins too.
  */
 public final class BindingSource {
 	/** Path prefix under which the templates live. */
@@ -64,8 +69,9 @@
 	 */
 	private static final Pattern PARAM = Pattern.compile("\\$([a-z_][a-z0-9_]*)");
 	/**
-	 * With the check in chain, at most eight templates can stand in one extends chain; the ninth
-	 * name is refused.
+	 * With the check in chain, at most eight templates can stand in one line of an extends chain,
+	 * counted from the file up through each listed template; the ninth name on a line is refused.
+	 * Lines through different listed templates are counted apart.
 	 */
 	private static final int MAX_DEPTH = 8;
 
@@ -144,29 +150,44 @@
 		return out;
 	}
 
-	/** The file laid over its template chain; missing and cyclic templates are reported. */
+	/**
+	 * The file laid over its template chain; missing and cyclic templates are reported. With
+	 * several templates listed, each one's chain is resolved on its own and laid over the ones
+	 * listed before it.
+	 */
 	private static JsonObject chain(JsonObject file, Function<String, JsonObject> templates,
 			Set<String> removedControllers, List<String> problems, Set<String> seen) {
 		// The last template of the chain is copied here, and merge builds new objects. So the
 		// later passes in resolve change neither the file nor any template.
 		if (!file.has("extends")) return file.deepCopy();
-		// extends must be a single string name.
-		String name = file.get("extends").getAsString();
+		// extends is a single name or a list of names.
+		List<String> names = names(file.get("extends"), problems);
 		JsonObject over = file.deepCopy();
 		over.remove("extends");
-		// seen.add fails for a name already in the chain. The size test also stops a chain of more
-		// than MAX_DEPTH distinct templates, and that case gets the same message. Either way the
-		// file's own values come back without the template.
-		if (!seen.add(name) || seen.size() > MAX_DEPTH) {
-			problems.add("template " + name + " extends itself");
-			return over;
-		}
-		JsonObject template = templates.apply(name);
-		if (template == null) {
-			problems.add("no template " + name);
-			return over;
-		}
-		JsonObject base = chain(template, templates, removedControllers, problems, seen);
+		JsonObject base = null;
+		for (String name : names) {
+			// Each listed template gets its own copy of the names above it, so two listed templates
+			// may share an ancestor without that counting as a cycle.
+			Set<String> line = new LinkedHashSet<>(seen);
+			// line.add fails for a name already in this line of the chain. The size test also stops
+			// a line of more than MAX_DEPTH distinct templates, and that case gets the same message.
+			// Either way the template is skipped.
+			if (!line.add(name) || line.size() > MAX_DEPTH) {
+				problems.add("template " + name + " extends itself");
+				continue;
+			}
+			JsonObject template = templates.apply(name);
+			if (template == null) {
+				problems.add("no template " + name);
+				continue;
+			}
+			JsonObject next = chain(template, templates, removedControllers, problems, line);
+			// A later template is laid over the earlier ones as a file is over its template: its
+			// nulls remove and its containers merge key by key.
+			base = base == null ? next : merge(base, next, new ArrayList<>(), removedControllers);
+		}
+		// With no template left, the file's own values come back without one.
+		if (base == null) return over;
 		// An empty path is the root, which is itself a container, so the top level is merged key
 		// by key.
 		return merge(base, over, new ArrayList<>(), removedControllers);
@@ -223,6 +244,26 @@
 		List<String> out = new ArrayList<>(path);
 		out.add(key);
 		return out;
+	}
+
+	/**
+	 * The template names {@code extends} gives: one for a single value, each entry in order for
+	 * a list. A name listed twice counts once; an entry that is not a single value, or an extends
+	 * that is neither, is reported and names nothing.
+	 */
+	private static List<String> names(JsonElement extended, List<String> problems) {
+		Set<String> out = new LinkedHashSet<>();
+		if (extended.isJsonPrimitive())
+			out.add(extended.getAsString());
+		else if (extended.isJsonArray()) {
+			for (JsonElement e : extended.getAsJsonArray())
+				if (!e.isJsonPrimitive())
+					problems.add("extends entry " + e + " is not a template name");
+				else if (!out.add(e.getAsString()))
+					problems.add("template " + e.getAsString() + " listed twice");
+		} else
+			problems.add("extends " + extended + " is not a template name");
+		return new ArrayList<>(out);
 	}
 
 	/**
